Scrolling the file chooser does more work per row than it needs to. Each time a row is drawn for an existing path, its name is written twice, and a directory's arrow is hidden and then shown again. Every directory is also looked up on disk twice. Rows should bind with less repeated view and disk work, while showing exactly the same content and carrying the same path and directory flag.

Binding a row starts by blanking it: the name becomes an empty string, the arrow goes to GONE, and the path and directory flag are reset. If the path exists, the name is then set again and the arrow is set again according to whether the path is a directory. The blanking has a good purpose, since a recycled row still holds the previous path's values, but it is done on the views themselves. Every setText makes the TextView process its text again, and flipping an arrow from VISIBLE to GONE and back can request layout twice for a row that ends up looking as it did before. This runs on the UI thread for each row that scrolls in.

The disk side has a similar repeat. The code asks exists() and then isDirectory(), so a directory costs two filesystem checks even though a positive answer to the second already settles the first. Asking isDirectory() first, and exists() only when that is false, gives the same answer with one check for directories. Regular files still need both. A missing path goes from one check to two, which I accept because the paths probably come from a fresh directory listing, where missing entries should be rare. Remembering results between binds would save more, but rows would then stop reflecting the disk at the moment they are drawn, and that is a behaviour I want to keep.

So I work out the name and the directory flag in locals that start as an empty string and false, then apply each to its view once at the end. The reset survives as those starting values, plus the null assigned to mFilePath, so a null or missing path still produces a blank row. The tag only has to be set when a holder is created, so it moves next to the inflation; a reused holder came from the view's tag in the first place. ChooseFileActivity reads the holder back through view.getTag(), and it gets the same object with the same fields.

Take a row recycled from one directory to another, say an existing /sdcard/Download. Today the text goes to "" and then "Download", the arrow goes GONE and then VISIBLE, and the disk is asked twice. Afterwards the text is set once to "Download", the arrow is simply set to VISIBLE, which it already is, and one check is enough. For an existing file /sdcard/notes.txt, the text is set once to "notes.txt", the arrow is set once to GONE, and both checks still run.

A test should bind a directory, then reuse that view for a regular file, a missing path and a null path, checking the name, arrow, mFilePath and mIsDirectory each time. It should also confirm that a freshly inflated row carries its holder as the tag and that a reused row keeps that same holder.

@@ -92,34 +92,31 @@
             convertView = this.mInflater.inflate(R.layout.chat_view_choose_file_item, null);
             holder.mImgArrow = (ImageView) convertView.findViewById(R.id.iv_choose_file_item);
             holder.mTvFileName = (TextView) convertView.findViewById(R.id.tv_choose_file_item);
+            // Tagged only here, since a reused holder was itself read from the view's tag.
+            convertView.setTag(holder);
         }
         String path = this.mFilePaths.get(position);
-        // All four holder fields are reset first because a recycled row still holds the previous
-        // path's name, path and arrow, which would otherwise remain on a row whose file is
-        // missing.
-        holder.mTvFileName.setText("");
+        // The name and directory state are settled first, so each view is updated once per bind.
+        // The blank starting values matter because a recycled row still holds the previous path's
+        // name, path and arrow, which would otherwise remain on a row whose file is missing.
+        String fileName = "";
+        boolean isDirectory = false;
         holder.mFilePath = null;
-        holder.mImgArrow.setVisibility(View.GONE);
-        holder.mIsDirectory = false;
         // A null path or a missing file leaves the row blank, with no name, path or arrow.
         if (path != null) {
             File file = new File(path);
-            if (file.exists()) {
-                holder.mTvFileName.setText(file.getName());
+            // A directory always exists, so the second disk check runs only for other paths.
+            isDirectory = file.isDirectory();
+            if (isDirectory || file.exists()) {
+                fileName = file.getName();
                 // Stored as an absolute path, so a relative path such as "Download" is resolved
                 // against the process's working directory.
                 holder.mFilePath = file.getAbsolutePath();
-                if (file.isDirectory()) {
-                    holder.mImgArrow.setVisibility(View.VISIBLE);
-                    holder.mIsDirectory = true;
-                } else {
-                    holder.mImgArrow.setVisibility(View.GONE);
-                    holder.mIsDirectory = false;
-                }
             }
         }
-        // Set on every bind so a newly built holder is found when this view is recycled.
-        convertView.setTag(holder);
+        holder.mTvFileName.setText(fileName);
+        holder.mImgArrow.setVisibility(isDirectory ? View.VISIBLE : View.GONE);
+        holder.mIsDirectory = isDirectory;
         return convertView;
     }
 
